A captured call always replays with the interaction source it was given at construction. Whoever builds the lambda before the real source is known, or wants a later replay to use another one, has to build a new lambda and repeat all fourteen arguments. Let callers optionally supply a function, as an extra last constructor argument, that is given the captured source and decides which one each replay uses. Existing fourteen-argument construction must keep working and replay exactly as it does now.

The class exists to separate the moment a call is described from the moment it runs. Today every value is fixed at the first moment: invoke hands RatingCompat to ComposableLambdaFactory.render in ninth position, and only the Composer and the Integer come from the time of the call. For strings and numbers that is what capturing means. An interaction source is different, because it is a live object with an identity, and the screen that owns it may create or swap it after the lambda is built. The field is final, so the only way out now is a second lambda with all fourteen values repeated.

I want the choice made inside invoke, since that is the only point that knows a replay is happening. Making RatingCompat assignable would be shorter, but it would turn an immutable capture into shared mutable state and alter a public field. A plain supplier would also work, but it would need a rule for when to fall back to the captured source. A Function1 that receives the captured source avoids that rule: returning its argument means "keep it". The file already uses that type raw for another captured value, so no new import is needed.

The existing constructor keeps its signature and passes null for the extra value, so present construction sites should compile untouched. With no function set, invoke passes RatingCompat just as it does now. The order of the first fourteen parameters stays the same, which matters because the constructor comment ties that order to render's argument order. That comment and the one at the top of the file both promise a straight replay, so both have to mention the exception.

The order of work inside invoke needs care. Java evaluates arguments left to right, and the source sits before the Composer and Integer casts in the render call. Resolving the source in place would run caller code even when the first argument has the wrong type. I therefore cast both arguments first, then resolve, then render, so a bad argument still fails with ClassCastException before anything else happens. A null Integer still passes the cast as null.

Take a lambda captured with source A. Under the present lines, two invocations pass A both times, whatever has happened in between. With a function that answers A at first and B later, the first replay passes A and the second passes B, while the other captured values are the same in both. If the captured source is null, render gets null today; with the function set, it receives that null and can answer with B. A null answer is passed on as it is, because null can already be captured and forwarded, and silently replacing it would hide the caller's decision.

The function runs on every replay, so it should return a remembered source and not create a fresh one each time. The three trailing ints go through untouched; if render reads any of them as a hint about whether the source has changed, that still has to be checked against a swapped source. Tests should pin down that the fourteen-argument form passes the captured source, that the function receives that source once per invoke and its answer reaches render, null included, and that a wrong first argument throws without the function being called.

@@ -1,8 +1,9 @@
 /*
  * Captures the fourteen arguments of a composable call so the call can run later as a Function2.
- * The constructor stores each value unchanged. invoke replays them to
+ * Both constructors store each value unchanged. invoke replays them to
  * ComposableLambdaFactory.render in constructor order, adding the Composer and Integer it receives
- * at call time as the last two arguments.
+ * at call time as the last two arguments. The longer constructor also takes a resolver, which is
+ * not an argument of the call: invoke asks it which interaction source to pass on that replay.
  */
 package o;
 
@@ -26,12 +27,23 @@
     public final int RemoteActionCompatParcelizer;
     public final int IconCompatParcelizer;
     public final int MediaBrowserCompatItemReceiver;
+    // Given the captured interaction source, returns the one to replay with. Null means that the
+    // captured one is always used.
+    public final Function1 interactionSourceResolver;
 
     /**
-     * Each parameter lands in the field that invoke later passes in the same position, so
-     * parameter order and render's argument order must stay aligned.
+     * Captures a call that always replays with exactly these fourteen values.
      */
     public BaseListBitmapDataSubscriber(String str, Function1 function1, String str2, String str3, String str4, long j, int i, int i2, androidx.compose.foundation.interaction.MutableInteractionSource mutationInterruptedException, boolean z, boolean z2, int i3, int i4, int i5) {
+        this(str, function1, str2, str3, str4, j, i, i2, mutationInterruptedException, z, z2, i3, i4, i5, null);
+    }
+
+    /**
+     * Each of the first fourteen parameters lands in the field that invoke later passes in the
+     * same position, so parameter order and render's argument order must stay aligned. Only the
+     * interaction source can differ at replay, when resolver is set and returns another one.
+     */
+    public BaseListBitmapDataSubscriber(String str, Function1 function1, String str2, String str3, String str4, long j, int i, int i2, androidx.compose.foundation.interaction.MutableInteractionSource mutationInterruptedException, boolean z, boolean z2, int i3, int i4, int i5, Function1 resolver) {
         this.MediaBrowserCompatCustomActionResultReceiver = str;
         this.read = function1;
         this.MediaBrowserCompatMediaItem = str2;
@@ -46,13 +58,21 @@
         this.RemoteActionCompatParcelizer = i3;
         this.IconCompatParcelizer = i4;
         this.MediaBrowserCompatItemReceiver = i5;
+        this.interactionSourceResolver = resolver;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second an Integer. Any other type fails
-        // with ClassCastException before render runs. A null second argument passes the cast as
-        // null.
-        return ComposableLambdaFactory.render(this.MediaBrowserCompatCustomActionResultReceiver, this.read, this.MediaBrowserCompatMediaItem, this.MediaMetadataCompat, this.MediaBrowserCompatSearchResultReceiver, this.MediaDescriptionCompat, this.MediaSessionCompatToken, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, this.RatingCompat, this.MediaSessionCompatQueueItem, this.write, this.RemoteActionCompatParcelizer, this.IconCompatParcelizer, this.MediaBrowserCompatItemReceiver, (Composer) obj, (Integer) obj2);
+        // with ClassCastException before the resolver or render runs. A null second argument passes
+        // the cast as null.
+        Composer composer = (Composer) obj;
+        Integer num = (Integer) obj2;
+        androidx.compose.foundation.interaction.MutableInteractionSource source = this.RatingCompat;
+        if (this.interactionSourceResolver != null) {
+            // The answer is passed on as it is, null included.
+            source = (androidx.compose.foundation.interaction.MutableInteractionSource) this.interactionSourceResolver.invoke(source);
+        }
+        return ComposableLambdaFactory.render(this.MediaBrowserCompatCustomActionResultReceiver, this.read, this.MediaBrowserCompatMediaItem, this.MediaMetadataCompat, this.MediaBrowserCompatSearchResultReceiver, this.MediaDescriptionCompat, this.MediaSessionCompatToken, this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver, source, this.MediaSessionCompatQueueItem, this.write, this.RemoteActionCompatParcelizer, this.IconCompatParcelizer, this.MediaBrowserCompatItemReceiver, composer, num);
     }
 }
